The manual configuration model only lets callers read and write the dispersion and cross-dispersion offsets one at a time, as nullable values. Code that wants to know whether a configuration is actually offset from its base pointing has to fetch both values, check each for null and zero, and repeat that logic wherever it is needed. Resetting a configuration back to its plain base pointing also takes two separate calls. The model should offer a direct way to set, clear and test the two offsets as a pair, with null and zero both meaning "no offset".

The model keeps the two offsets in separate CosiConstrainedDouble fields, fDispersionOffset and fSpatialOffset. The second one carries the cross-dispersion label despite its name. Both are exposed only through boxed getters and setters. The comment on getDispersionOffset says the value can be null when nothing has been entered. I know the edit window reads each getter through Optional.ofNullable, so the program already treats null as "absent". Nothing in the model says what a configuration with offsets means as a whole, and nothing handles the pair together. The only place the two are treated as a unit is makeOffsetsEditable, which locks or unlocks both at once.

The gap is a small but real one. "Is this configuration moved away from its base pointing?" is a question about the pair, and its answer depends on a convention. A null offset and a 0.0 offset both leave the pointing where it is. Today every caller must rebuild that rule from two getters, and it is easy to get wrong. A caller might check only for null and treat an explicit 0.0 as a real offset. It might also check only one of the two fields. Resetting to the base pointing has the same problem: two setter calls that must both happen.

I want to add the pair operations to the model itself, since the model is what knows that these two fields together describe a shift from POINTING. There will be a setOffsets method taking both values, which delegates to the two fields' set methods in the same order the fields are declared. There will be a clearOffsets method that passes null for both. There will be a hasDispersionOffset and hasSpatialOffset check for each field, and a hasOffsets check that is true when either of them is. A small private static helper holds the single "non-null and not zero" rule, so the two per-field checks cannot drift apart.

I considered two alternatives. The first is to have clearOffsets store 0.0 instead of null. I reject it because the existing comment and the edit window's Optional handling both treat null as "not entered". Storing zeros would make a cleared configuration look as if someone had typed zeros in, which changes what the form and the edit window display. The second is to make hasOffsets look only for null. I reject that too, because an explicit zero is physically no offset, and a caller asking "is it offset?" wants the physical answer. The per-field checks keep the cross-dispersion name from the existing getter, hasSpatialOffset, so it matches getSpatialOffset and setSpatialOffset. I do not rename anything, since other code already calls those accessors.

Here are some examples with concrete values. Suppose nothing has been entered: both fields hold null. The only way to learn anything today is two getters returning null, and the new hasOffsets returns false. Suppose dispersion is set to 3.0 and cross-dispersion is left null, which is what the edit-window test does with setDispersionOffset(3.0). Then hasDispersionOffset is true, hasSpatialOffset is false, and hasOffsets is true. After clearOffsets, both getters return null and hasOffsets is false again. Suppose both offsets are set to 0.0. Both getters return 0.0, not null, yet hasOffsets is false, because the helper compares offset.doubleValue() != 0.0.

A few edge cases need care. Negative zero compares equal to 0.0 under the primitive comparison, so -0.0 also counts as no offset, which is what I want. NaN is not equal to 0.0, so a NaN offset counts as present. I leave it that way rather than quietly hiding a bad value. The helper unboxes only after the null check, so a null field never throws. setOffsets accepts null for either argument, just as the individual setters already do, so callers can set one offset and clear the other in one call.

Editability is a separate concern. makeOffsetsEditable locks the fields for the form. The new methods set values programmatically, just as setDispersionOffset and setSpatialOffset do today. So locking probably does not stop them, in the same way it probably does not stop the existing setters. I keep that behaviour rather than adding checks the existing setters lack. That keeps the pair operations consistent with the single-field ones.

Nothing else in the file needs to change in behaviour. The five form properties, their labels, the three CosiBoolean flags, getTypeName and getDomElement all stay as they are. Existing callers keep compiling and getting the same results, because I only add public methods and change no existing signature. Two comments need mending so they stay accurate. The class header should say that the offsets can also be set, cleared and tested as a pair. The comment on getDispersionOffset should mention that clearing the offsets returns null as well.

A test should fix the null-versus-zero convention. A fresh model reports hasOffsets false. Setting only the dispersion offset to 3.0 makes hasOffsets and hasDispersionOffset true and hasSpatialOffset false. Setting both offsets to 0.0 reports false while both getters still return 0.0. After setOffsets(1.0, -2.0) followed by clearOffsets, both getters return null. One more case is worth pinning: setOffsets(null, 2.0) leaves the dispersion getter at null and makes hasSpatialOffset true.

I expect the edit window could later replace its own null handling with these methods. That is a separate change, and this one deliberately stays within the model.

@@ -4,6 +4,8 @@
  * through a getter and setter. Three further CosiBoolean flags (update, create, allow update) sit
  * beside these but are not added as form properties. getTypeName and getDomElement both return
  * null. Callers switch the pointing field, or both offsets together, between editable and locked.
+ * The two offsets can also be set, cleared and tested as a pair, where a null or zero offset counts
+ * as no offset from the base pointing.
  */
 package edu.belsavel.mptui.model;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns the boxed value, which can be null when no offset has been entered.
+     * Returns the boxed value, which can be null when no offset has been entered or after the
+     * offsets have been cleared with clearOffsets.
      */
     public Double getDispersionOffset() {
         return fDispersionOffset.get();
@@ -98,6 +101,47 @@
 
     public void setSpatialOffset(Double spatialOffset) {
         fSpatialOffset.set(spatialOffset);
+    }
+
+    /**
+     * Sets both offsets in one call. Either value may be null to leave that offset unentered.
+     */
+    public void setOffsets(Double dispersionOffset, Double spatialOffset) {
+        fDispersionOffset.set(dispersionOffset);
+        fSpatialOffset.set(spatialOffset);
+    }
+
+    /**
+     * Clears both offsets to null, so the configuration falls back to its base pointing alone.
+     */
+    public void clearOffsets() {
+        setOffsets(null, null);
+    }
+
+    /**
+     * True when the dispersion offset holds a value other than zero.
+     */
+    public boolean hasDispersionOffset() {
+        return isNonZero(fDispersionOffset.get());
+    }
+
+    /**
+     * True when the cross-dispersion offset holds a value other than zero.
+     */
+    public boolean hasSpatialOffset() {
+        return isNonZero(fSpatialOffset.get());
+    }
+
+    /**
+     * True when either offset moves the configuration away from its base pointing. An offset that
+     * is null or zero does not count.
+     */
+    public boolean hasOffsets() {
+        return hasDispersionOffset() || hasSpatialOffset();
+    }
+
+    private static boolean isNonZero(Double offset) {
+        return offset != null && offset.doubleValue() != 0.0;
     }
 
     /**
